The next-level screen builds its top and bottom adaptive banners by copying the same dozen steps twice. Once built, the banners are left alone for the rest of the screen's life. They keep running while the screen is paused, and they are never destroyed or detached when the screen goes away. Only the music and the handlers are cleaned up.

The banners should follow the screen's lifecycle the way the music already does:
- pause when the screen pauses,
- resume when it comes back,
- be torn down when it is destroyed.

Banner creation should also exist once, so the two banners cannot drift apart.

Today onCreate builds two banners by hand. For each one it creates an AdView, sets the unit id from banner_ad_unit_id, and lets CommonUtils.addChildView place it in its FrameLayout and hand back a request builder. It then reads the display metrics, turns widthPixels divided by density into a whole number of dp, asks AdSize for a current-orientation anchored adaptive size, sets that size and loads. The top block and the bottom block do exactly the same things in the same order, with every local renamed. A comment even notes that the bottom banner repeats the top banner's steps.

The lifecycle methods show where the screen's resources are handled. onPause pauses backgroundMusic when it is playing. onResume starts it again and re-enables looping. onDestroy empties delayHandler and handler and releases both MediaPlayers. Neither topBannerAd nor bottomBannerAd appears in any of those three methods. So while another activity covers this one, both AdViews keep their normal running state, including refresh and any web content they hold. When the activity is destroyed, the two AdViews are never destroyed and are left inside their containers. The music got careful treatment; the banners, which are the heavier objects, got none. That is the gap I want to close, and it is specific to this screen: it owns two banners and nothing else manages them.

The duplication matters because of that gap. If I add pause, resume and destroy calls, and later someone tunes the sizing or the request, the two copies can quietly diverge. I therefore want one place that builds a banner for a given container. I also want one small set of methods that pause, resume and destroy both banners together.

I considered keeping the two inline blocks and only adding lifecycle calls. That is the smallest change, but it leaves roughly thirty near-identical lines that already invite mistakes. I also considered moving the whole thing into CommonUtils, since addChildView and getDisplayMetrics already live there. But I do not know what else that class serves, and the unit id, the context and the window manager all come from the activity. A private method on the activity that takes the FrameLayout and returns the loaded AdView fits best. A second private method computes the adaptive size, so the dp arithmetic sits in one place and reads on its own.

The new builder keeps the exact order of the current code: create the view, set the unit id, call addChildView, wrap its builder in a new AdRequest, compute and set the size, then load. The size still has to be set before loadAd, and that ordering stays inside the one helper.

The size still comes from the default display of getWindowManager(), with the width cast to int after dividing by density. Take a display 1080 pixels wide at density 2.75: 1080 / 2.75 is about 392.7, so both banners ask for a 392 dp adaptive size today, and they ask for 392 afterwards. A 720 pixel display at density 2.0 gives 360 dp under both versions. Nothing about what the ads library receives changes.

The public fields keep their names and types. onCreate assigns topAdContainer and bottomAdContainer from the same view ids as before, and topBannerAd and bottomBannerAd from the helper's return value. Any code that reaches into those fields sees the same kind of object at the same moment in onCreate.

For the lifecycle I follow the ordering the ads library recommends:
- In onPause, pause the banners before super.onPause().
- In onResume, resume them after super.onResume().
- In onDestroy, tear them down before super.onDestroy(), while the activity is still fully alive.

The existing music handling stays where it is in each method. The onPause comment saying only the music is paused becomes misleading once the banners pause too. I reword it so it is clearly about the two sounds: the click sound is still left to finish.

Teardown removes each AdView from its own container and then calls destroy on it. I use removeView with the specific AdView, not removeAllViews. I do not know what addChildView does to the container beyond adding the banner, and the layout may hold other children that I must not touch. Detaching first keeps a destroyed view from staying in the hierarchy for the last moments of the activity.

The ordering in onDestroy relative to the handlers is deliberate. The banners are torn down first, then super.onDestroy() runs. After that comes the existing sequence: delayHandler emptied, handler emptied, players released. That sequence keeps its documented property that no queued task can reach a released player. The InterstitialReloadTask on delayHandler only touches the interstitial path through showInterstitialAd, never the banners. Destroying banners before that task is cancelled therefore cannot race with it.

For edge cases, consider the first onResume. Android calls it after onCreate and onStart, so resume runs on AdViews that are loading and were never paused. The library treats that as harmless, just as the music branch calls start only when the player is not already playing. Now consider repeated pause and resume cycles, such as moving away and returning several times. Each cycle pauses and resumes both banners symmetrically, matching the music. onDestroy runs once per instance, so destroy is called once per AdView. The interstitial and the showInterstitialAd path are untouched, as is the callback index passed to PlayNextLevelEightCallback.

The class header comment describes the lifecycle in words. It says the music pauses and restarts and that onDestroy only empties handlers and releases the players. I update it to say that both banners pause and resume with the music, and that onDestroy detaches and destroys them before the existing cleanup. The other sentences there, about nextLevel being 8, the two click listeners and the 11-minute reload, stay true and stay as they are.

A test for this screen should check that:
- after onCreate, each banner field is an AdView whose parent is its own container;
- driving the activity through pause and resume calls pause and then resume on both banners;
- after destroy, neither banner has a parent, and destroy was called on each.

A check should also pin that MainActivity.nextLevel is still 8 and that the music still pauses and resumes. Those checks show that folding the banner code did not disturb the rest of onCreate. A Robolectric-style controller driving create, resume, pause, resume, destroy would cover all of it in one run.

@@ -3,9 +3,9 @@
  * PlayNextLevelEightClickListener with indexes 0 and 1. onCreate loads an interstitial through
  * PlayNextLevelEightCallback, posts an InterstitialReloadTask on delayHandler to run 11 minutes
  * later, loads an adaptive banner into the top and bottom containers and starts looping music. The
- * music pauses in onPause and restarts in onResume. onDestroy empties both handlers before
- * releasing both MediaPlayers. showInterstitialAd starts another interstitial load with callback
- * index 1.
+ * music and both banners pause in onPause and resume in onResume. onDestroy detaches and destroys
+ * both banners, then empties both handlers before releasing both MediaPlayers. showInterstitialAd
+ * starts another interstitial load with callback index 1.
  */
 package com.free.relaxinggames;
 
@@ -77,36 +77,12 @@
 
         // Create Top Ad container and load Banner ad and display.
         topAdContainer = findViewById(R.id.playNextLevelEightAdTop);
-        topBannerAd = new AdView(this);
-        topBannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        AdRequest.Builder topBannerAdRequestBuilder = CommonUtils.addChildView(topAdContainer, topBannerAd);
-        AdRequest topBannerAdRequest = new AdRequest(topBannerAdRequestBuilder);
-        DisplayMetrics topBannerMetrics = CommonUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        // Pixels divided by density give the width in dp that adaptive sizes expect, and the cast
-        // drops the fraction.
-        int topBannerAdWidth = (int) (topBannerMetrics.widthPixels /
-                topBannerMetrics.density);
-        AdSize topBannerAdSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, topBannerAdWidth);
-        // The size must be set before loadAd is called.
-        topBannerAd.setAdSize(topBannerAdSize);
-        topBannerAd.loadAd(topBannerAdRequest);
-
-        // Create Bottom Ad container and load Banner ad and display.
+        topBannerAd = createBannerAd(topAdContainer);
+
+        // Create Bottom Ad container and load Banner ad and display. Both banners are built by
+        // the same helper, so they always share unit id, sizing and request steps.
         bottomAdContainer = findViewById(R.id.playNextLevelEightAdBottom);
-        // The bottom banner uses its own view, request and metrics, repeating the top banner's
-        // steps.
-        bottomBannerAd = new AdView(this);
-        bottomBannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        AdRequest.Builder bottomBannerAdRequestBuilder = CommonUtils.addChildView(bottomAdContainer, bottomBannerAd);
-        AdRequest bottomBannerAdRequest = new AdRequest(bottomBannerAdRequestBuilder);
-        DisplayMetrics bottomBannerMetrics = CommonUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
-        int bottomBannerAdWidth = (int) (bottomBannerMetrics.widthPixels /
-                bottomBannerMetrics.density);
-        AdSize bottomBannerAdSize =
-                AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bottomBannerAdWidth);
-        bottomBannerAd.setAdSize(bottomBannerAdSize);
-        bottomBannerAd.loadAd(bottomBannerAdRequest);
+        bottomBannerAd = createBannerAd(bottomAdContainer);
 
         // This is a static write, so the value outlives this activity and other screens read it
         // from MainActivity; it is written again on every onCreate.
@@ -133,8 +109,10 @@
     //Below code means pause the play of audio when we are on other activity
     @Override
     public final void onPause() {
+        // Banners pause before the activity does, so they stop refreshing while hidden.
+        pauseBannerAds();
         super.onPause();
-        // Only the music is paused; the click sound is left to finish.
+        // Of the two sounds only the music is paused; the click sound is left to finish.
         if (backgroundMusic.isPlaying()) {
             backgroundMusic.pause();
         }
@@ -144,6 +122,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Banners resume once the activity is back, mirroring pauseBannerAds in onPause.
+        resumeBannerAds();
         // The music restarts on every return to this screen, and looping is set again after start.
         if (!backgroundMusic.isPlaying()) {
             backgroundMusic.start();
@@ -153,6 +133,8 @@
 
     @Override
     public final void onDestroy() {
+        // Banners are detached and destroyed while the activity is still fully alive.
+        destroyBannerAds();
         super.onDestroy();
         // Remove the pending Runnable to prevent memory leaks
         delayHandler.removeCallbacksAndMessages(null); // Cancel the pending tasks
@@ -180,6 +162,59 @@
     }
 
     /**
+     * Creates an adaptive banner, adds it to the given container and starts loading it. The size
+     * is set before loadAd is called, as the ads library requires.
+     */
+    private AdView createBannerAd(FrameLayout container) {
+        AdView bannerAd = new AdView(this);
+        bannerAd.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        AdRequest.Builder bannerAdRequestBuilder = CommonUtils.addChildView(container, bannerAd);
+        AdRequest bannerAdRequest = new AdRequest(bannerAdRequestBuilder);
+        bannerAd.setAdSize(getBannerAdSize());
+        bannerAd.loadAd(bannerAdRequest);
+        return bannerAd;
+    }
+
+    /**
+     * Works out the anchored adaptive size for the current display width.
+     */
+    private AdSize getBannerAdSize() {
+        DisplayMetrics bannerMetrics = CommonUtils.getDisplayMetrics(getWindowManager().getDefaultDisplay());
+        // Pixels divided by density give the width in dp that adaptive sizes expect, and the cast
+        // drops the fraction.
+        int bannerAdWidth = (int) (bannerMetrics.widthPixels /
+                bannerMetrics.density);
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, bannerAdWidth);
+    }
+
+    /**
+     * Pauses both banners together, so neither keeps refreshing while the screen is hidden.
+     */
+    private void pauseBannerAds() {
+        topBannerAd.pause();
+        bottomBannerAd.pause();
+    }
+
+    /**
+     * Resumes both banners together when the screen is shown again.
+     */
+    private void resumeBannerAds() {
+        topBannerAd.resume();
+        bottomBannerAd.resume();
+    }
+
+    /**
+     * Takes each banner out of its own container and destroys it. Only the banner view is removed,
+     * so any other children of the containers stay in place.
+     */
+    private void destroyBannerAds() {
+        topAdContainer.removeView(topBannerAd);
+        topBannerAd.destroy();
+        bottomAdContainer.removeView(bottomBannerAd);
+        bottomBannerAd.destroy();
+    }
+
+    /**
      * Starts a new interstitial load only; what happens to the loaded ad depends on
      * PlayNextLevelEightCallback with index 1.
      */
